The counters kept in preferences lose updates when they are bumped from more than one thread. Each increment reads the stored value, adds to it and commits in separate steps with no lock. Two ad callbacks landing together can both read 4 and both store 5. The reward eCPM total can drop an amount the same way. A reset can be undone by an increment that read the old count. A frequency counter can also carry yesterday's count past the daily wipe. Every update to these counters, and to the total, should be counted exactly once within the app process.

Today every counter in this class is a read-modify-write spread over three calls on SharedPreferences: a getInt or getFloat, an addition in a local variable, then an editor put and commit. Each call is thread-safe on its own, but the sequence is not. The header comment says this plainly: the read-then-write methods run with no lock. Ad callbacks, reward callbacks and frequency checks can plausibly arrive on different threads, so that is a real hole rather than a theoretical one.

Take reward_video_ad_ct stored at 4, with two threads calling incrementRewardVideoAdCt at the same moment. Both read 4, both compute 5, both commit 5, and the final value is 5 instead of 6. With a lock around the whole sequence, the second caller reads the 5 the first one committed and stores 6. The same loss applies to new_user_reward_video_times, reward_video_times and the float in addRewardVideoTotalEcpm. For the float, two additions of 0.5 on a stored 1.0 can leave 1.5 instead of 2.0.

resetRewardVideoAdCt only writes, but it can still be lost. An increment that read 5 just before the reset commits 6 just after it, and the reset is gone as if it never happened. So the reset has to take the same lock as the increments. Otherwise it is not ordered against them.

The frequency file has a sharper version of the problem. incrementFreqDataLimit and incrementFreqDataCount count per key until clearExpiredDailyData wipes the file on a date change. Suppose a key holds 5 from yesterday and an increment reads that 5 just before the wipe. If it commits 6 after the wipe, today starts at 6 instead of being clean. A daily limit built on that key would then trip early for the whole day. With the wipe and the increments under one lock, there are only two outcomes. Either the increment finishes first, its 6 is wiped and the next increment yields 1. Or the wipe finishes first and the increment turns an absent key into 1.

I want one lock shared by all of these methods, not a lock per key or per file. The wipe has to exclude every frequency increment. The reset has to exclude the ad-count increment. A single monitor is the simplest thing that is obviously correct. The static synchronized modifier gives exactly that, because it locks the AdPrefs class object. getInstance already synchronizes on the same monitor, but only for an instant on each call while it checks or creates the singleton, so sharing it costs nothing in practice.

I considered locking on the SharedPreferences instance instead. The framework probably hands back the same object for a given file name, which would give one lock per file. That rests on an implementation detail, though. prefsName and freqPrefsName are also public and mutable, so the file being locked could change between calls. Switching from commit to apply would not help either: the read still happens before the write, and apply only changes when the write reaches disk.

To avoid five copies of a locked read, add and commit, I move the integer increment into one private static synchronized helper. It takes the context, the file name and the key. The three reward counters call it with prefsName, and both frequency methods call it with freqPrefsName. The file name is still read at call time, as it is now, so a reassigned name behaves as before. The null-context checks stay in the public methods, so a null context still does nothing. The increment logic itself is unchanged: an absent key reads as 0 and becomes 1. The float total has its own arithmetic, so addRewardVideoTotalEcpm simply becomes static synchronized. So do resetRewardVideoAdCt and clearExpiredDailyData.

Holding the lock across commit means the disk write happens inside the critical section. Other counter updates wait for it. These writes are small, and the class already writes synchronously, so I accept that rather than splitting the read and the write apart again. The lock also only works inside one process. The files are opened with MODE_PRIVATE, and the counters are probably only touched from the app's own process. The header comment should still say "within the process" so nobody reads more into it.

I am deliberately scoping this to the counters, the eCPM total, the counter reset and the daily wipe. The first-time setters, setNewUserFirstTimestamp, getCouponUid and isCouponFirstJoin, have a similar check-then-write shape. But they are one-shot markers, not running totals. Fixing them is a separate decision about what "first" should mean under concurrency. The header comment has to say that they still run with no lock, so it does not overstate what is protected.

Callers see no change in signatures or single-threaded results. Adding synchronized to a public static method keeps the same call shape. A sequence like two reward-time increments and two eCPM additions of 2.25 and 1.5 produces the same values as before. Keys, defaults and stored types are untouched, so data already saved reads back the same.

The comments need to follow the code. The doc on incrementNewUserRewardVideoTimes currently says the steps are separate with no lock, which becomes false. It should say the steps run as one under the class lock. The incrementRewardVideoTimes doc, which says it does the same thing as that method, stays true as written. The reset, the eCPM addition, incrementFreqDataLimit and the wipe each get a sentence saying they hold the lock and what that prevents.

A test should pin down the lost-update case. Start several threads that each call incrementRewardVideoAdCt a fixed number of times and join them. Then assert that getRewardVideoAdCt equals threads times calls; today that assertion can fail intermittently. A second test should run incrementFreqDataCount in a loop on one key while another thread calls clearExpiredDailyData with the stored date forced stale. It should assert that the final count never exceeds the number of increments made after the last wipe. The existing single-threaded expectations for the counters and the eCPM total should keep passing unchanged.

@@ -4,8 +4,10 @@
  * by freqPrefsName, which clearExpiredDailyData wipes when the local date changes. Lists of
  * AdPositionOperate, AdSourceOperate and RecommendLog are saved as one JSON array string per key
  * and read back field by field with opt defaults. Every write uses commit, so it is synchronous.
- * Read-then-write methods such as the increments and first-time setters run with no lock. Most
- * methods that take a context return a fixed fallback without touching storage when it is null.
+ * The counter increments, the reward eCPM total, the counter reset and the daily wipe run under
+ * the class lock, so concurrent updates within the process are not lost; the first-time setters
+ * still read and write with no lock. Most methods that take a context return a fixed fallback
+ * without touching storage when it is null.
  */
 package com.obnorex.merge.storage;
 
@@ -570,17 +572,12 @@
     }
 
     /**
-     * Reads, adds one and commits in separate steps with no lock; a stored 2 becomes 3, and an
-     * absent key becomes 1.
+     * Reads, adds one and commits as one step under the class lock, so concurrent calls each
+     * count; a stored 2 becomes 3, and an absent key becomes 1.
      */
     public static void incrementNewUserRewardVideoTimes(Context context) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            int ct = sp.getInt("new_user_reward_video_times", 0);
-            ct++;
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("new_user_reward_video_times", ct);
-            editor.commit();
+            incrementInt(context, prefsName, "new_user_reward_video_times");
         }
     }
 
@@ -601,12 +598,7 @@
      */
     public static void incrementRewardVideoTimes(Context context) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            int ct = sp.getInt("reward_video_times", 0);
-            ct++;
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("reward_video_times", ct);
-            editor.commit();
+            incrementInt(context, prefsName, "reward_video_times");
         }
     }
 
@@ -623,19 +615,16 @@
      */
     public static void incrementRewardVideoAdCt(Context context) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            int ct = sp.getInt("reward_video_ad_ct", 0);
-            ct++;
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("reward_video_ad_ct", ct);
-            editor.commit();
+            incrementInt(context, prefsName, "reward_video_ad_ct");
         }
     }
 
     /**
      * Writes 0 rather than removing the key; getRewardVideoAdCt reads the same value either way.
-     */
-    public static void resetRewardVideoAdCt(Context context) {
+     * Holds the same lock as the increments, so a reset is never overwritten by an increment that
+     * read the old count first.
+     */
+    public static synchronized void resetRewardVideoAdCt(Context context) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -657,9 +646,10 @@
 
     /**
      * Adds value to the stored float, so adding 0.5 and then 1.25 leaves 1.75; float rounding
-     * builds up over long runs of additions.
-     */
-    public static void addRewardVideoTotalEcpm(Context context, float value) {
+     * builds up over long runs of additions. The read, add and commit hold the class lock, so
+     * concurrent additions are all kept.
+     */
+    public static synchronized void addRewardVideoTotalEcpm(Context context, float value) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             float ecpm = sp.getFloat("reward_video_total_ecpm", 0);
@@ -710,16 +700,12 @@
 
     /**
      * Counts under a caller-chosen key in the frequency file: an absent key becomes 1, then 2, and
-     * so on until clearExpiredDailyData wipes the file.
+     * so on until clearExpiredDailyData wipes the file. The update holds the class lock, so it
+     * cannot straddle that wipe and carry an old count into the new day.
      */
     public static void incrementFreqDataLimit(Context context, String prefsKey) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(freqPrefsName, Context.MODE_PRIVATE);
-            int ct = sp.getInt(prefsKey, 0);
-            ct++;
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(prefsKey, ct);
-            editor.commit();
+            incrementInt(context, freqPrefsName, prefsKey);
         }
     }
 
@@ -729,17 +715,26 @@
      */
     public static void incrementFreqDataCount(Context context, String prefsKey) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(freqPrefsName, Context.MODE_PRIVATE);
-            int ct = sp.getInt(prefsKey, 0);
-            ct++;
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(prefsKey, ct);
-            editor.commit();
-        }
+            incrementInt(context, freqPrefsName, prefsKey);
+        }
+    }
+
+    /**
+     * Adds one to an int key in the named file under the class lock, so concurrent callers never
+     * read the same old value and overwrite each other's increment; an absent key becomes 1.
+     */
+    private static synchronized void incrementInt(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        int ct = sp.getInt(key, 0);
+        ct++;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, ct);
+        editor.commit();
     }
 
     // Wipes the frequency counters when the stored date differs from today.
-    public static void clearExpiredDailyData(Context context) {
+    // Holds the class lock, so no counter update can interleave with the wipe.
+    public static synchronized void clearExpiredDailyData(Context context) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(freqPrefsName, Context.MODE_PRIVATE);
             String savedDate = sp.getString("current_save_datetime", "");
